The message list can lose track of its pages when loads overlap. Asking for more twice before an answer arrives fetches the same page twice and moves the page counter two steps, so a page is skipped. A refresh during a load-more lets the old answer land in the refreshed list. Only the latest load should decide the rows, count, next page and scroll position, and asking for more while a load is awaited should send nothing. Progress indicators should wait for the load that counts, with one loading dialog at most. Token and read-flag updates must keep working for every answer.

The root of this is that paging state belongs to the view while answers belong to individual requests, and nothing connects the two. When an answer arrives, the callback compares `myMsgModel.model.page` with whatever `nextPn` holds at that moment and then does `nextPn++`. That is right only if nothing else has touched `nextPn` since the request left. The callback knows its own `pnNum`, but uses it only to decide whether to clear the adapter.

Take a message list with 5 pages and `nextPn` at 2. The user asks for more twice in quick succession. The present `pullToLoadMore` sends `loadData(2)` both times, because `nextPn` moves only when an answer comes back. The first answer finds 5 greater than 2 and moves `nextPn` to 3; the second finds 5 greater than 3 and moves it to 4. Page 2 is handed to `adapter.setData` twice, and the next load-more asks for page 4, so page 3 is never requested.

The refresh case is as bad. Say page 3 is awaited and the user refreshes, which sets `nextPn` to 1 and asks for page 1. If the page 3 answer comes first, it moves `nextPn` to 2, and the page 1 answer then moves it to 3, so page 2 is lost. If page 1 comes first, the rows of page 3 go to the adapter right after it. The comment in the refresh method promises that stale rows are not shown while loading, and today that holds only when nothing else is under way.

What I want is an identity for each load. A small private object, `PageLoad`, stands for one request until its answer, and the view keeps the latest in `currentLoad`. `loadData` creates one and puts it in that field, replacing whatever was there. When an answer arrives, the callback compares its own `load` with the field. If they differ, a newer load has taken over, or has already been answered and the field is null; either way this answer has no claim on the list.

Comparing page numbers alone is tempting, since `pnNum` is already at hand: accept an answer only if `pnNum` equals `nextPn`. That catches the double load-more, but not two refreshes in a row, where both ask for page 1 and the older answer can be accepted for the newer one. That matters if the type changes between them, because the type goes out with the request. Object identity covers both cases without a second counter.

Load-more needs a different rule from refresh. A refresh is a deliberate restart, so it replaces the load in progress. A second load-more asks for the page that is already on its way, so replacing would only throw away a good request and delay the rows. I therefore let `pullToLoadMore` do nothing while an answer is awaited. The indicator still stops, because the awaited answer notifies `onLoadMoreFinishListener` whichever kind of load it belongs to. With the first example, the second call sends nothing, the single answer sets `nextPn` to 3, and page 3 comes next.

Ignoring requests while one is pending brings a risk of its own: if the answer never comes, load-more is blocked. `call()` is declared to throw, and if the post does throw, I expect that the result callback probably does not run. So the background step marks the load as `failed` and rethrows the same exception, which leaves the handling outside unchanged. `pullToLoadMore` treats a failed load as no obstacle. The flag is written on the background thread and read from the method the user triggers, so it is volatile.

An ordinary network failure does not need that flag. It arrives as an empty string, the callback runs, and `currentLoad` is cleared before the result is inspected. `nextPn` stays where it was, so the user can ask for the same page again. The network toast appears for such an answer exactly as now, even if the load has been replaced; I see no reason to hide a connection problem.

An answer to a replaced load should not be thrown away whole. It may carry a fresh token, and it carries read flags that are broadcast as `update_msg`. Both are useful outside this list, and today every successful answer delivers them. I keep parsing it and let those two parts through, and hold back only what touches the list: clearing the adapter, rows, `setCount`, `nextPn`, the selection and the switch between list and empty view. The last one matters because a refresh empties the adapter first, so a late answer would otherwise bring up the empty view while page 1 is still coming.

The finish listeners are a change callers can notice. At present any answer notifies both, so a late load-more answer can stop the refresh indicator before the refreshed rows exist. With the new check only the awaited load notifies, and it still notifies both. `RefreshMessageLayout` sets both listeners, and `CollectionView` sets only the load-more one; either way an answer to the latest load reaches them as before. What those listeners do in their bodies still has to be checked, in case one starts a load itself.

That possibility also decides the order inside the callback. The load stays in `currentLoad` while the listeners run, and I compute `replaced` only afterwards. If a listener starts a refresh, this answer counts as replaced and does not write old rows over the new request. A listener that asks for more at that moment sends nothing, whereas today it would request a page before `nextPn` has moved on, which is the duplicate I am trying to get rid of.

The dialog can live on `PageLoad` too, which does away with the one-element array. When a load is replaced, I dismiss its dialog at once, so two quick refreshes do not leave two dialogs on top of each other. This also removes the dialog of a page 1 request that threw, as soon as another load starts. `dismissProgress` already receives null for later pages, so passing an empty field is nothing new, and I null the field after dismissing so that the same dialog is not dismissed twice.

The next page should follow from the page that was answered, so the comparison becomes `page > pnNum`, with `nextPn = pnNum + 1` or -1. For a plain run of 3 pages that gives 2, then 3, then -1, as it does today. In the refresh example `nextPn` ends at 2 whichever answer comes first. `loadData` is public, so an outside caller could pass a page of its own choosing; the counter then continues from that page instead of from an unrelated value.

A test should control when answers are delivered. It should pin down that two load-more calls before an answer produce one request, and that a page 3 answer delivered either before or after the page 1 answer of a refresh leaves only page 1 rows and `nextPn` at 2. It should also check that the late answer still updates the token, still broadcasts its read flags and does not call the finish listeners. One last case is a request that throws, after which load-more must send again.

@@ -75,6 +75,26 @@
      * refresh sets it to -1 so the list returns to position 0.
      */
     private int seletion = -1;
+    /**
+     * The load whose answer is still awaited, or null when there is none. A newer load replaces
+     * it, and the answer to a replaced load no longer changes the list.
+     */
+    private PageLoad currentLoad = null;
+
+    /**
+     * One request for a page, from the moment it is sent until it is answered. Its identity tells
+     * the answer to the latest request from the answers to earlier ones.
+     */
+    private static class PageLoad {
+        /**
+         * Loading dialog of this request. Only page 1 has one.
+         */
+        private ProgressDialog pgView = null;
+        /**
+         * Set on the background thread when the request throws, since no answer may follow then.
+         */
+        private volatile boolean failed = false;
+    }
 
     public int type = 0;
     public int count = 0;
@@ -249,7 +269,8 @@
     public void pullTofresh()
     {
         // Paging restarts at page 1 and the adapter is emptied before the request, so stale rows
-        // are not shown while loading.
+        // are not shown while loading. A load still awaited is replaced by loadData(1), so its
+        // rows stay out as well.
         nextPn = 1;
         shouldRefresh(false, 0.41763008F, 0.6887360670322599);
         seletion = -1;
@@ -267,7 +288,9 @@
             isLoading(2958151688416021806L, 1762246677);
             onLoadMoreFinishListener.OnRefreshFinish();
         }
-        else
+        // While a load is awaited nothing is sent: the page asked for is already on its way, and
+        // its answer notifies the load-more listener too.
+        else if(currentLoad == null || currentLoad.failed)
         {
             // Worked example: first visible position 4 gives seletion 5, and the callback then
             // calls setSelection(6).
@@ -283,9 +306,17 @@
         isLoading(-1677369865719761119L, 1276282180);
         requestParam.put("type", type + "");
         requestParam.put("pn", pnNum + "");
-        // A one-element array lets the two anonymous callbacks share the dialog. Only the page-1
-        // pre-callback fills it.
-        final ProgressDialog[] pgView = new ProgressDialog[1];
+        // This load takes the place of one still awaited. The replaced load's dialog goes at once,
+        // so two dialogs do not stack up.
+        if(currentLoad != null)
+        {
+            ProgressDialogUtil.dismissProgress(currentLoad.pgView);
+            currentLoad.pgView = null;
+        }
+        // The anonymous callbacks share this object. Only the page-1 pre-callback fills in the
+        // dialog.
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
 
         AsyncHelper.doAsync(new PreCallback<String>() {
             @Override
@@ -293,7 +324,7 @@
                 // 第一页时展示加载框
                 if(pnNum == 1) {
                     isReady(-3719423303970124537L, 0.68881035F, 0.2697970595663326);
-                    pgView[0] = ProgressDialogUtil.createProgress(context, false);
+                    load.pgView = ProgressDialogUtil.createProgress(context, false);
                 }
             }
 
@@ -303,8 +334,15 @@
         }, new BackgroundCallable<String>() {
             @Override
             public String call() throws Exception {
-                String result = HttpClient.getInstance(context).Post(ApiUrls.GetMessage(), requestParam);
-                return result;
+                try {
+                    String result = HttpClient.getInstance(context).Post(ApiUrls.GetMessage(), requestParam);
+                    return result;
+                } catch (Exception e) {
+                    // The result callback may not run after this, so pullToLoadMore must not go on
+                    // waiting for this load.
+                    load.failed = true;
+                    throw e;
+                }
             }
 
             public static int codeOffset() {
@@ -317,25 +355,37 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
+                ProgressDialogUtil.dismissProgress(load.pgView);
+                load.pgView = null;
+                stepCount(0.9869745167369655, false, 0.85593706F);
                 // Both finish listeners are notified whether this was a refresh or a load-more.
-                // This happens before parsing, so indicators stop even if the response is bad.
-                ProgressDialogUtil.dismissProgress(pgView[0]);
-                stepCount(0.9869745167369655, false, 0.85593706F);
-                if(onRefreshFinishListener != null)
+                // This happens before parsing, so indicators stop even if the response is bad. If
+                // a newer load has replaced this one, the indicators wait for that load's answer.
+                if(load == currentLoad)
                 {
-                    onRefreshFinishListener.OnRefreshFinish();
+                    if(onRefreshFinishListener != null)
+                    {
+                        onRefreshFinishListener.OnRefreshFinish();
+                    }
+                    if(onLoadMoreFinishListener != null)
+                    {
+                        scaleOf(-1443366411, 0.35254526F, 1289665331, -1335576525);
+                        onLoadMoreFinishListener.OnRefreshFinish();
+                    }
                 }
-                if(onLoadMoreFinishListener != null)
+                // Decided only after the listeners have run, because one of them may start a new
+                // load.
+                final boolean replaced = load != currentLoad;
+                if(!replaced)
                 {
-                    scaleOf(-1443366411, 0.35254526F, 1289665331, -1335576525);
-                    onLoadMoreFinishListener.OnRefreshFinish();
+                    currentLoad = null;
                 }
 
                 try {
                     stepCount(0.9333308111496664, true, 0.98038846F);
                     // For page 1 the adapter is emptied again here, so the rows come only from
                     // this response.
-                    if(pnNum == 1)
+                    if(pnNum == 1 && !replaced)
                     {
                         adapter.clearData();
                     }
@@ -379,21 +429,25 @@
                         AppUtils.updateToken(myMsgModel.addition);
 
                         if (myMsgModel.status == 0) {
-                            // model.page is compared with the page just counted. Example: page 3
-                            // with nextPn 1 gives 2, then 3. On the third load 3 is not greater
-                            // than 3, so nextPn becomes -1.
-                            if (myMsgModel.model.page > nextPn) {
-                                nextPn++;
-                            } else {
-                                stepCount(0.14439603723763095, true, 0.28680956F);
-                                nextPn = -1;//无下页设置为-1
+                            // The answer to a replaced load keeps its token and read flags, but
+                            // leaves paging, rows and count to the newer load.
+                            if (!replaced) {
+                                // model.page is compared with the page just answered. Example:
+                                // with model.page 3, page 1 gives nextPn 2 and page 2 gives 3. For
+                                // page 3, 3 is not greater than 3, so nextPn becomes -1.
+                                if (myMsgModel.model.page > pnNum) {
+                                    nextPn = pnNum + 1;
+                                } else {
+                                    stepCount(0.14439603723763095, true, 0.28680956F);
+                                    nextPn = -1;//无下页设置为-1
+                                }
+                                // A null list leaves the adapter's rows as they are, but the
+                                // record count is still applied.
+                                if (myMsgModel.model.list != null) {
+                                    adapter.setData(myMsgModel.model.list);
+                                }
+                                setCount(myMsgModel.model.record);
                             }
-                            // A null list leaves the adapter's rows as they are, but the record
-                            // count is still applied.
-                            if (myMsgModel.model.list != null) {
-                                adapter.setData(myMsgModel.model.list);
-                            }
-                            setCount(myMsgModel.model.record);
 
                             scaleOf(-1156432898, 0.58782494F, -144662464, -300273904);
                             final HashMap<String, Boolean> isread = myMsgModel.model.isread;
@@ -410,7 +464,9 @@
                             // Any exception from restoring the position is only printed, so a bad
                             // position does not stop the load from finishing.
                             try {
-                                listView.setSelection(seletion + 1);
+                                if (!replaced) {
+                                    listView.setSelection(seletion + 1);
+                                }
                                 scaleOf(-1185608117, 0.51013154F, 2119140825, 903545549);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -424,6 +480,11 @@
                     }
 
                     scaleOf(2012195764, 0.9402771F, -472496335, -963843281);
+                    // The adapter may be empty only because the newer load is still awaited, so a
+                    // replaced load does not switch to the empty view.
+                    if (replaced) {
+                        return;
+                    }
                     // Visibility depends on the adapter's row count after every branch above. An
                     // empty or failed first page therefore shows noDataTv1 in place of the list.
                     if (adapter.getCount() > 0) {
